When the remote firmware list cannot be fetched or parsed, the update screen silently does nothing. The exception is only printed, so the user taps "load from internet" and sees no list and no message. An empty server response behaves the same way. A response that parses to zero entries instead opens an empty list dialog. The user should instead get a short message saying the list could not be loaded, or that no firmware is available, with a way to try the download again. That way a flaky connection or an empty feed does not look like a broken button.

Today `getListOfFw` runs on a worker thread. It reads the HTTPS response line by line and appends a comma to each line, then trims the last comma and wraps the result in brackets to build a `JSONArray`. Every failure lands in the single `catch (Exception e)`, and all that block does is `e.printStackTrace()`. Its own comment says the user sees no list and no message. From the user's side, the button closes the chooser and then nothing happens.

Two edge cases fall out of the string handling. An empty body gives an empty `sb`, so `substring(0, -1)` throws and the catch swallows it. A body that is a single blank line gives `sb` equal to ",". That is trimmed to an empty string, so the parser sees "[]", the loop adds nothing, and the code goes on to show a `firmware_dialog` with an empty `ListView`. That is arguably worse than nothing, because it looks like a working list with no entries and gives no explanation.

I want one helper that shows a message and offers a retry. I'll call it from three places: the empty-body case, the parsed-but-empty case, and the catch block. The helper must be callable from the worker thread, so it posts its work through `runOnUiThread`, the same way the list dialog is already built. I'll use the platform `android.app.AlertDialog.Builder`, which needs a new import. It gives a message plus positive and negative buttons without a new layout resource. The alternative is reusing `update_dialog` and its `status_upd` text view through `SetDialog`. But that layout belongs to the update progress flow, and it has no button I could rely on for a retry.

The retry button starts `getListOfFw` on a fresh thread, exactly as the `load_fw_internet` handler does, so network I/O stays off the main thread. The built dialog is assigned to the `dialog` field. That keeps the file's existing convention that the field holds whichever dialog was built most recently. I deliberately do not pass it to `UpdateFirmware.INSTANCE.SetDialog`, because that call is tied to the real firmware list.

For the empty body, I check `sb.length() == 0` before the substring. I close the reader, show "The update server returned no firmware." and return early. The `finally` block still runs and disconnects the connection. After the parse loop, if `firmware.isEmpty()`, I also close the reader and return with "No firmware is available right now." instead of posting the empty list dialog. The catch block keeps printing the stack trace and additionally shows "Could not load the firmware list." I'll also correct the comments that describe the old silent behaviour, including the one claiming an empty body just throws and shows no dialog.

One subtle point is the catch calling the helper. If `Single.INSTANCE.getActivity()` returns null, the original `runOnUiThread` call would throw inside the try and be caught. If my helper then called `runOnUiThread` on null from inside the catch, the exception would escape the worker thread and crash the app. So the helper reads the activity into a local `Activity`, which is already imported, and returns quietly if it is null. That preserves today's behaviour in that situation.

Concretely: with an empty response, the current code throws `StringIndexOutOfBoundsException`, prints it, and shows nothing. The new code shows the "returned no firmware" message with Retry and Cancel. With a body of "oops", `new JSONArray("[oops]")` accepts "oops" as an unquoted string, so the current code fails at `getJSONObject(0)`, prints, and shows nothing. The new code shows "Could not load the firmware list." With two valid lines such as name/url objects, nothing changes: two entries are parsed and the list dialog is shown as before.

A test should pin down three things. An empty or blank body produces the message dialog and not the list dialog. A malformed body produces the failure message. Pressing Retry triggers another fetch. The happy path with well-formed lines must still reach `UpdateFirmware.INSTANCE.SetDialog` with the list dialog.

@@ -10,6 +10,7 @@
 package com.example.tsslimiter.ui.dashboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -171,9 +172,15 @@
                 // line can be joined into array elements.
                 sb.append(line+",");
             }
+            // An empty body leaves nothing to parse, so the user is told and offered a retry
+            // instead of seeing nothing at all.
+            if (sb.length() == 0) {
+                br.close();
+                showFwListError("The update server returned no firmware.");
+                return;
+            }
             // Two lines, A and B, build "A,B,"; the last comma is cut and brackets are added,
-            // giving "[A,B]", a two-element array. An empty body makes substring(0, -1) throw, and
-            // the catch below handles it, so no dialog appears.
+            // giving "[A,B]", a two-element array.
             mainArray = new JSONArray("[" + sb.toString().substring(0, sb.toString().length() - 1) + "]");
             ArrayList<FirmwareAdapter.Firmware> firmware = new ArrayList<>();
             for (int i = 0; i < mainArray.length(); i++)
@@ -182,6 +189,13 @@
                 // Every object needs string "name" and "url" keys; if one is missing, a
                 // JSONException abandons the whole list.
                 firmware.add(new FirmwareAdapter.Firmware(mainJson.getString("name"), mainJson.getString("url")));
+            }
+            // A body of blank lines parses to an empty array; an empty list dialog would explain
+            // nothing, so a message is shown instead.
+            if (firmware.isEmpty()) {
+                br.close();
+                showFwListError("No firmware is available right now.");
+                return;
             }
             FirmwareAdapter adapter = new FirmwareAdapter(Single.INSTANCE.getContext(), firmware);
             // Views may only be touched on the UI thread, so dialog creation is posted there while
@@ -202,13 +216,35 @@
             br.close();
         }
         catch (Exception e) {
-            // Network and parse failures are only printed, so the user sees no list and no
-            // message.
+            // Network and parse failures are printed and the user is told the list could not be
+            // loaded, with the choice to try again.
             e.printStackTrace();
+            showFwListError("Could not load the firmware list.");
         }
         finally {
             if(urlConnection != null)
                 urlConnection.disconnect();
         }
     }
+
+    /**
+     * Tells the user that no firmware list can be shown and offers to fetch it again on a new
+     * worker thread. Safe to call from any thread.
+     */
+    private void showFwListError(String message)
+    {
+        Activity activity = Single.INSTANCE.getActivity();
+        if (activity == null)
+            return;
+        activity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(Single.INSTANCE.getContext());
+            builder.setTitle("Firmware list");
+            builder.setMessage(message);
+            builder.setPositiveButton("Retry", (d, which) -> new Thread(() -> getListOfFw()).start());
+            builder.setNegativeButton("Cancel", null);
+            dialog = builder.create();
+            dialog.setCancelable(true);
+            dialog.show();
+        });
+    }
 }
